When publishing an article fails on the device with an exception, publishArticle prints the stack trace and returns normally. If that happens before the request goes out, the callback is never called, so the page cannot tell a lost article from a slow server. Let a page ask to be told about such a failure. It should receive the article it tried to publish, the exception, and whether the request had already been handed over for sending, since a blind resend could post twice. Pages that do not ask must see today's behaviour.

publishArticle wraps all of its work in one try block: it creates the param object, reads the title, the text and the rest out of the publish info, and passes the finished request to a new HttpHelper. Anything of type Exception thrown along the way lands in a catch that calls printStackTrace and nothing else. The method then returns as if all had gone well.

The cause of the silence is that the only way back to the page is the HttpBack, and the HttpBack is only given to HttpHelper on the last statement of the try block. If reading the publish info throws, that statement never runs. Nobody holds the callback, so nobody can call it. The comment in the method already admits this, which tells me the gap is known and simply has no outlet.

For a page this is an unpleasant state. It has probably put up a progress indicator and is waiting for an answer that cannot come. The writer's text may be lost when they give up and leave. The trace goes to the error stream, where the page has no sensible means of noticing it.

The first remedy I consider is to call the HttpBack from the catch block. I decide against it. These lines only ever pass that object along, so I would have to settle which of its methods means failure and what to hand it. It would also change what existing callers get: a callback that stays quiet today would start firing, and in the case where the request call itself throws it could fire twice for one article.

Rethrowing is worse. Callers can rely today on publishArticle not letting an Exception out, and some page would crash where it now merely waits. Adding a parameter or a return value is not open either, because the method overrides one declared by IParentingNetWork, and every user of that contract would be drawn into a change that concerns only publishing.

So I settle on an optional listener held by the ParentingNetWork instance. A page that cares registers one; a page that does not is left alone. ParentingPresenter builds its instance with the no-argument constructor, and that keeps compiling and working because I declare no constructor at all. If it keeps the instance in a field typed as the contract, it will need the concrete type to register, which still has to be checked when a page adopts this.

Being told only that something failed is not enough to act on. A failure before the request leaves is safe to retry, whereas an exception that escapes from HttpHelper's request call is ambiguous: the request may be on its way, or the server may already have the article. I therefore pass a boolean, handedOver, that separates the two. It starts as false and becomes true immediately before the request call. Setting it after the call would be wrong, since an exception from inside would skip the assignment and the listener would be told that a resend is safe when it may not be.

Take a call with null as the publish info, despite the NonNull annotation. Under the present lines publishInfo.getPostTitle() throws a NullPointerException, the trace is printed, the method returns, and the callback stays untouched. Under the new lines the trace is still printed, and a registered listener then receives null, false and that NullPointerException. This is why I mark the article parameter of the listener as Nullable: declaring it NonNull would be a promise that this very case breaks.

Now take a complete article, and suppose the request call throws an IllegalStateException. Today the result looks the same from outside: one printed trace and a normal return. With the new lines the listener gets the same article object, true, and the IllegalStateException. The page can keep the text on screen and let the user decide, instead of sending it again by itself. An exception thrown by the page's own callback, should HttpHelper run it inside that call, takes this route as well, and true is the honest answer there too.

There are some edges around the listener itself. It runs on the thread that called publishArticle, before that method returns, so a page publishing from its main thread may touch its views directly. The field is read at the moment of failure, not at the start of the call, so a page that has unregistered in the meantime is not called. If the listener itself throws, the exception leaves publishArticle, because the report happens in the catch block. I leave that as it is: swallowing it would recreate the silence I am removing, and it can only happen to someone who registered.

Holding a listener also means holding whatever it refers to, which will usually be a page. Passing null to the setter clears it, and I say so in its comment. There is one slot and not a list, because an instance seems to serve one owner, and a second registration replacing the first is the convention Android setters of this kind follow.

Two comments stop being true and have to move with the code. The header says that no state is shared between calls; now the listener is, so I name it as the only state kept. The header's remark that results come back only through the callback is narrowed to results from the server, since a local failure can now travel another way. The comment inside publishArticle has to mention the listener and keep its warning about the callback, which still holds. The stack trace stays, as it is the only sign of a failure when nobody has registered.

I keep the scope to publishing on purpose. The need comes from this catch block, where the failure disappears; getTopicBeforePost, right below it, has no such block, so an exception there already reaches its caller. Failures reported by the server or the network after the handover remain the business of the HttpBack, and the listener's comment says that it covers only exceptions on this side. Errors that are not of type Exception pass through the catch as they do today.

A test should pin down four things. With no listener, a null publish info still returns normally. With a listener, the same call reports exactly once, with handedOver false and the callback untouched. A publish info whose getPostText throws gives the same outcome but carries the very object passed in and the very exception thrown. Finally, after the listener is cleared with null, a failing call reports nothing. The handedOver true case needs an HttpHelper that can be made to throw, which is probably harder to arrange because the method creates its own, so I would cover it only if the test setup allows replacing that class.

@@ -1,13 +1,16 @@
 /*
  * Sends each request to the parenting server. Every method builds a request param object for one
  * path, adds the call's named fields and hands it to a new HttpHelper together with the caller's
- * HttpBack and activity. Results come back only through that callback. Most paths are taken from
- * ServerConst, while the topic-before-post call uses a community param object with a literal path.
- * No state is shared between calls, since each one creates its own param object and helper.
+ * HttpBack and activity. Results from the server come back only through that callback. Most paths
+ * are taken from ServerConst, while the topic-before-post call uses a community param object with a
+ * literal path. Each call creates its own param object and helper. The only state kept between
+ * calls is the optional listener that is told when publishing an article fails on this side with
+ * an exception.
  */
 package com.bridarex.raisingchild.http;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bridarex.http.CommunityRequestParam;
 import com.bridarex.parenting.model.PublishArticleInfo;
@@ -21,6 +24,41 @@
  */
 
 public class ParentingNetWork implements ParentingProtocolContract.IParentingNetWork {
+
+    /**
+     * Told when publishArticle runs into an exception on this side. Failures that the server or
+     * the network report after the request was sent still go to the HttpBack of the call.
+     */
+    public interface OnPublishFailedListener {
+
+        /**
+         * Runs on the thread that called publishArticle, before that call returns.
+         *
+         * @param publishInfo the object given to publishArticle, so that it can be kept or sent
+         *                    again. It is null only when publishArticle was given null.
+         * @param handedOver  false when the request never reached HttpHelper. The HttpBack is not
+         *                    called then, and publishing again cannot post the article twice.
+         *                    true when the exception came out of the HttpHelper request call. The
+         *                    HttpBack may be called as well, and the server may already have the
+         *                    article.
+         * @param cause       the exception that stopped the call
+         */
+        void onPublishFailed(@Nullable PublishArticleInfo publishInfo, boolean handedOver,
+                @NonNull Exception cause);
+    }
+
+    // Null while nobody has asked to be told. A failed publish is then only printed.
+    @Nullable
+    private OnPublishFailedListener publishFailedListener;
+
+    /**
+     * Sets the listener for articles that fail to publish because of an exception on this side.
+     * There is one listener per instance, so a new one replaces the last. Pass null to remove it,
+     * for example when the page that registered it goes away.
+     */
+    public void setOnPublishFailedListener(@Nullable OnPublishFailedListener listener) {
+        publishFailedListener = listener;
+    }
 
     @Override
     public void getParentingHomeFeed(int request_type, int device_type, String idfv, String ua, int space_id,
@@ -135,9 +173,11 @@
     @Override
     public void publishArticle(@NonNull PublishArticleInfo publishInfo, @NonNull HttpBack callBack,
             XActivity activity) {
-        // An exception thrown while reading the publish info or building the request is printed
-        // and swallowed. If that happens before HttpHelper is reached, this method never calls the
-        // callback.
+        // An exception thrown while reading the publish info, building the request or handing it
+        // over is printed and not rethrown. If that happens before HttpHelper is reached, the
+        // callback is never called, so the publish failed listener is the only way for the caller
+        // to find out.
+        boolean handedOver = false;
         try {
             ParentingRequestParam param = new ParentingRequestParam(ServerConst.articleAdd);
             String title = publishInfo.getPostTitle();
@@ -147,9 +187,13 @@
             param.put("post_text", content);
             param.put("topic_ids", topic);
             HttpHelper httpHelper = new HttpHelper();
+            // Set before the call, because an exception that comes out of it does not tell how far
+            // the request got.
+            handedOver = true;
             httpHelper.request(param, callBack, activity);
         } catch (Exception e) {
             e.printStackTrace();
+            reportPublishFailure(publishInfo, handedOver, e);
         }
     }
 
@@ -161,4 +205,16 @@
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.request(param, callBack, activity);
     }
+
+    /**
+     * Passes a failed publish on to the listener, if there is one. The listener is looked up only
+     * now, so one that was removed while the call was running is not told any more.
+     */
+    private void reportPublishFailure(@Nullable PublishArticleInfo publishInfo, boolean handedOver,
+            @NonNull Exception cause) {
+        OnPublishFailedListener listener = publishFailedListener;
+        if (listener != null) {
+            listener.onPublishFailed(publishInfo, handedOver, cause);
+        }
+    }
 }
